The deferred analytics collection setting can be written but gives nothing back. Whoever holds collection off cannot ask whether it is deferred, whether that was ever decided, or how long the deferral has lasted, so a forgotten one goes unnoticed.

Make the stored choice readable, with "never set" distinct from "off", and report how long the current deferral has run at a given wall-clock time. Asking for deferral again must not restart the count; ending it must. Installs already deferring count from their first start with this feature. The duration is never negative. Existing calls keep working.

The deferred collection setting is write-only as it stands. The setter logs the new value, opens an editor, puts one boolean under "deferred_analytics_collection" and applies it. No moment is recorded with it, so the file on disk can say that collection is held back but never since when. A component that wants the answer probably has to fetch the raw preferences and repeat the key string, and even then the age of the deferral is lost.

Two questions need answers here: what was chosen, and how long the choice to defer has been in force. The first needs only a reader over the key that already exists. The second needs a new stored value, because nothing kept today allows it to be worked out later. An in-memory field would forget the start whenever the process ends, and a deferral that matters is exactly one that outlives many processes.

For the reader I return a Boolean that is null when the key is absent. Collapsing absence into false would be simpler for callers, but it would hide the difference between an app that has decided to collect and one that has never decided anything. The measurement flag in this class already has a null state, so the convention is familiar. Callers who do not care about the difference can compare against Boolean.TRUE and stay safe from unboxing null.

The start time goes into a key of its own beside the flag. Changing what "deferred_analytics_collection" holds is out of the question, since saved files already have a boolean there and other readers probably expect one. A separate long leaves that value as it is, and a file without the new key is still perfectly legible.

The class wraps many keys in typed preference objects, and a LongPreference is the obvious candidate for the start time. I decide against it. It keeps a cached copy of what it loads from the preferences, so if the setter put the number through its own editor, the wrapper could go on returning an old one. Setting it through the wrapper instead would probably mean a second write apart from the flag. Going straight to the preferences lets the flag and its start travel in one editor and one apply, so a reader does not meet a fresh flag with a stale start.

The rule in the setter matters most. The event controller passes the negation of its enabled flag, so the same value can plausibly arrive several times in a row. If every true stamped the current time, a repeated call would quietly reset the age and the figure would mean "since the last call" and not "since deferral began". So true stores a start only when none is present, and false removes it. The next true after a false then finds nothing and begins a new count.

Suppose the setter receives true when the clock reads 1000 and true again at 5000. Under the present lines both calls write true and no time survives. Under the new ones the first call also stores 1000 and the second leaves it alone, so asking at 9000 gives 8000. If false arrives at 9500, the start is removed and any later question gives 0, while the reader returns false and not null.

Installs that are already deferring need some care. Their file says true without a start, and if nobody calls the setter again the duration would stay at 0 indefinitely. I fill the gap in initializePreferences: when the flag is true and the start is missing, the current time is stored. The true beginning cannot be recovered, so the result is a lower bound, and the comment there says so. This has to use the preferences field directly, because getPreferences checks for initialization, which has probably not finished at that point. The flag itself is not touched, and a file that does not defer gets no extra write.

The duration takes the time as an argument, in the same manner as isSessionExpired, which keeps the arithmetic easy to test. The start is recorded with System.currentTimeMillis, so the argument must be wall-clock milliseconds as well; an elapsed-since-boot value would give nonsense, and the doc comment states the requirement. A monotonic clock would avoid jumps but restarts at boot, which makes it useless for a value kept on disk.

Wall clocks can be moved back. With a start of 1000 and a question asked at 400, plain subtraction gives -600, which is no sensible duration, so I clamp at 0. Once the clock passes the start again, the count resumes from there. I do not rewrite the start in that case, because a query should not change stored state. If the start is missing while the flag is true, the lookup falls back to the time passed in, which also comes out as 0.

The two key strings become private constants, since the flag is now used in four methods and the start in three, and a typo in any one of them would fail silently. The opening comment of the class also needs mending: it says the getters and setters handle single keys, which stops being true for this pair, and its summary of initialization should mention the missing start. Its statement that every write goes through apply remains correct, as both new writes do so.

Tests should pin down the null, true and false answers of the reader, and that a second true leaves the stored start unchanged. They should check that false followed by true begins a new count, and that a question earlier than the start gives 0. For initialization I want three files: one with the flag true and no start, which gains one; one with both, which keeps its start; and one with the flag false or absent, which gains nothing. The setter reads the system clock, so assertions on a stored start should bracket it between two readings, while the duration can be checked exactly by seeding the preferences.

@@ -1,10 +1,11 @@
 /*
  * Holds the measurement settings that live in one SharedPreferences file, each key wrapped by a
  * typed preference object bound to this instance, plus in-memory ad id and session state.
- * initializePreferences must run first: it opens the file, records the first open and builds the
- * SessionTracker. getPreferences checks both initialization and a non-null file before returning
- * it. The getters and setters below read and write single keys through it, and every write goes
- * through apply.
+ * initializePreferences must run first: it opens the file, records the first open, fills in a
+ * missing start time of a deferred collection and builds the SessionTracker. getPreferences checks
+ * both initialization and a non-null file before returning it. The getters and setters below read
+ * and write single keys through it, except that the deferred collection flag and its start time
+ * are written together. Every write goes through apply.
  */
 package app.measurement2;
 
@@ -48,6 +49,12 @@
     public boolean cachedFlag;
     public long cachedTime;
     public static final Pair<String, Long> EMPTY_PAIR = new Pair<>("", 0L);
+    private static final String DEFERRED_COLLECTION_KEY = "deferred_analytics_collection";
+    /**
+     * Wall-clock milliseconds at which the current deferral began. Present only while collection is
+     * deferred, and always written in the same edit as the flag, so it has no LongPreference.
+     */
+    private static final String DEFERRED_COLLECTION_START_KEY = "deferred_analytics_collection_start";
 
     public MeasurementPrefs(MeasurementManager app) {
         super(app);
@@ -76,6 +83,15 @@
             editor.apply();
         }
 
+        // A file saved before start times were kept can say that collection is deferred without
+        // saying since when. It is counted from this run, so the duration is a lower bound.
+        if (preferences.getBoolean(DEFERRED_COLLECTION_KEY, false)
+                && !preferences.contains(DEFERRED_COLLECTION_START_KEY)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(DEFERRED_COLLECTION_START_KEY, System.currentTimeMillis());
+            editor.apply();
+        }
+
         // Negative configured values are clamped, for example -5 gives 0, so the tracker never
         // gets a negative timeout.
         long timeout = Math.max(0L, (Long) Constants.minSessionTimeout.resolve(null));
@@ -110,6 +126,18 @@
         editor.apply();
     }
 
+    /**
+     * The value last given to setDeferredAnalyticsCollection, or null when it was never set.
+     */
+    public final Boolean getDeferredAnalyticsCollection() {
+        ensureActive();
+        // As in getMeasurementEnabled, the default passed to getBoolean is never used.
+        if (getPreferences().contains(DEFERRED_COLLECTION_KEY)) {
+            return getPreferences().getBoolean(DEFERRED_COLLECTION_KEY, false);
+        }
+        return null;
+    }
+
     public final ConsentSettings getConsentSettings() {
         ensureActive();
         // When no consent settings are stored, "G1" is parsed instead.
@@ -130,6 +158,25 @@
         // Expired only when strictly more than sessionTimeout has passed since the last pause;
         // with the defaults of 1800000 and 0, time 1800001 is expired and 1800000 is not.
         return time - sessionTimeout.getValue() > lastPauseTime.getValue();
+    }
+
+    /**
+     * How many milliseconds collection has been deferred at the given time, or 0 when it is not
+     * deferred. The time must be wall-clock milliseconds, as from System.currentTimeMillis, because
+     * the start is recorded with that clock.
+     */
+    public final long getDeferredCollectionDuration(long time) {
+        ensureActive();
+        SharedPreferences current = getPreferences();
+        if (!current.getBoolean(DEFERRED_COLLECTION_KEY, false)) {
+            return 0L;
+        }
+
+        // Without a stored start the deferral counts as beginning at the given time.
+        long start = current.getLong(DEFERRED_COLLECTION_START_KEY, time);
+        // The clock may have been set back since the start; for example start 1000 and time 400
+        // give 0, not -600.
+        return Math.max(0L, time - start);
     }
 
     public final boolean isConsentAllowed(int consentType) {
@@ -146,7 +193,14 @@
         manager.getAnalyticsHelperOwner().infoLogger.logWithArg("App measurement setting deferred collection", deferredCollection);
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("deferred_analytics_collection", deferredCollection);
+        editor.putBoolean(DEFERRED_COLLECTION_KEY, deferredCollection);
+        // Repeating true keeps the first start time, so the duration covers the whole deferral;
+        // false removes it, so the next deferral is counted afresh.
+        if (!deferredCollection) {
+            editor.remove(DEFERRED_COLLECTION_START_KEY);
+        } else if (!getPreferences().contains(DEFERRED_COLLECTION_START_KEY)) {
+            editor.putLong(DEFERRED_COLLECTION_START_KEY, System.currentTimeMillis());
+        }
         editor.apply();
     }
 }
